Upload and download progress events are always announced with a percentage-style notification, even when the total size that comes with them is zero or negative. No percentage can be worked out from such a total, so the status bar has nothing sensible to show. When the total is not above zero, a running upload or download should appear as ongoing without a percentage, and a paused download as a plain text notification. Titles stay as they are, the sizes still reach the dialog unchanged, and events with a usable total behave exactly as today.

Three events carry a pair of sizes: 203 for the upload to the device, 102 for the running download and 105 for the paused download. Each one stores the total under EVENT_LONG_DATA_MAX_SIZE and the transferred count under EVENT_LONG_DATA_RECEIVED_SIZE, then asks for UPLOAD_PROGRESS_NOTIFICATION or DOWNLOAD_PROGRESS_NOTIFICATION. None of them looks at the total first. The comment at 203 says what the sizes are for: NotificationHelper computes progress from them, and 512 of 2048 bytes gives 25 percent.

That calculation only has a meaning when the total is above zero. The sizes are plain long parameters from the session callbacks, so nothing in these cases rules out 0 or -1. I know that CameraHttpClient keeps this dispatcher as its progress listener, and an HTTP transfer without a declared length is a common way to end up with -1 as the total. Whether that client passes such a value on still has to be checked, but the listener accepts it today and promises a percentage anyway.

Take onUpdateEvent with type 203, total 0 and 512 bytes sent. Under the present lines the intent gets 0 and 512 as sizes and UPLOAD_PROGRESS_NOTIFICATION as its type. Dividing by that total is an ArithmeticException in integer arithmetic and infinity in floating point, so depending on how the helper calculates, the result is either a failure on the callback path or a nonsense figure. With -1 as the total the division goes through but yields a negative percentage. Under the new lines the same call keeps 0 and 512 in the intent but carries PROGRESS_NOTIFICATION, with the uploading title as before.

PROGRESS_NOTIFICATION is the natural substitute for a running transfer. Type 4 in onResult already uses it while an update check is under way, and its comment describes an ongoing notification with an indeterminate bar. That is what I want to tell the user when bytes are moving and the end is unknown. It needs no new layout and no new string, because the title for uploading or downloading already says what is happening.

The paused download needs a different answer. An indeterminate bar suggests activity, and 105 means that nothing is moving, so a spinning bar under a paused title would contradict itself. For that case I fall back to TEXT_NOTIFICATION, which leaves the paused title standing alone. This is why the fallback has to be chosen per event and cannot be fixed once for all three.

I put the decision into one private method, putProgressExtras, which attaches both sizes, picks the type and hands over to putNotificationExtras with a null text as these cases do now. Testing the total separately in each case would repeat the same condition three times next to the same pair of putExtra calls, and the copies could drift apart. Guarding inside NotificationHelper is the other obvious option, but the choice between an ongoing bar and plain text depends on which event occurred, and that is known right here.

Dropping the event altogether when the total is unusable would be simpler, but then a transfer of unknown length would leave the status bar untouched while it runs. Replacing the total with an invented value such as 1 is worse, since it would display a figure that is simply false. I also leave the size extras exactly as received. The dialog gets the same intent and may have its own way of treating a zero total; if it divides as well, that is a separate matter to check there.

The boundary is strict: a total of 0 or less takes the fallback, and a total of 1 is still a usable one. For a normal download, type 102 with 2048 as the total and 512 received, the intent holds the same sizes, the same title and DOWNLOAD_PROGRESS_NOTIFICATION both before and after, so the 25 percent display is unaffected. I do not touch the case of a received count larger than the total. That total is still positive, and deciding what an overrun means is a different question.

Two comments need care. The one at type 4 claims to be the only use of PROGRESS_NOTIFICATION, which stops being true once uploads and downloads can fall back to it, so I reword it. The description at the top of the file should also mention that a progress event does not always lead to a percentage, because a reader would otherwise assume that the event type alone decides the notification.

A test should send 203, 102 and 105 with totals of 0 and -1, and check the notification type, the title and that both size extras arrive untouched. The same three events with a total of 1 and with 2048 should keep their percentage types, which pins the boundary from the other side. The paused case deserves its own assertion that it ends up as text, since that is the one place where the fallback differs and the easiest to get wrong later.

@@ -5,7 +5,8 @@
  * alert-only types send nothing. dispatchIntent starts the activity for types listed in
  * isDialogEvent and otherwise posts the intent to DmDialogView's static UI handler; in both cases
  * it then hands the same intent to NotificationHelper. These three callbacks return early while
- * AppContext.isEnabled() is false, except for check events in onResult.
+ * AppContext.isEnabled() is false, except for check events in onResult. Progress events whose total
+ * size is not above zero keep their title but get a notification type without a percentage.
  */
 package com.lge.adsuclient.ui;
 
@@ -46,6 +47,23 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Attaches both sizes as they came, then the notification extras. A percentage needs a total
+     * above zero; with any other total the intent gets fallbackType instead of progressType.
+     */
+    private Intent putProgressExtras(Intent intent, String progressType, String fallbackType,
+            String notiTitle, long maxDataSize, long receivedDataSize) {
+        intent.putExtra(UiEventKeys.EVENT_LONG_DATA_MAX_SIZE, maxDataSize);
+        intent.putExtra(UiEventKeys.EVENT_LONG_DATA_RECEIVED_SIZE, receivedDataSize);
+
+        String notiType = progressType;
+        if (maxDataSize <= 0) {
+            notiType = fallbackType;
+        }
+
+        return putNotificationExtras(intent, notiType, notiTitle, null);
     }
 
     /**
@@ -194,13 +212,13 @@
                 break;
             case 203:
                 // The sizes pass through so NotificationHelper can compute progress, e.g. 512 of
-                // 2048 bytes gives "25% [ 0 / 2KB ]".
-                intent.putExtra(UiEventKeys.EVENT_LONG_DATA_MAX_SIZE, maxDataSize);
-                intent.putExtra(UiEventKeys.EVENT_LONG_DATA_RECEIVED_SIZE, currDataSize);
-                intent = putNotificationExtras(intent, NotificationTypes.UPLOAD_PROGRESS_NOTIFICATION,
+                // 2048 bytes gives "25% [ 0 / 2KB ]". Without a usable total the upload is shown
+                // as ongoing only.
+                intent = putProgressExtras(intent, NotificationTypes.UPLOAD_PROGRESS_NOTIFICATION,
+                        NotificationTypes.PROGRESS_NOTIFICATION,
                         AppContext.getContext().getString(
                                 StringRes.adsu_title_noti_update_uploading,
-                                AppContext.getDmTitle()), null);
+                                AppContext.getDmTitle()), maxDataSize, currDataSize);
                 break;
             case 204:
                 intent = putNotificationExtras(
@@ -272,18 +290,19 @@
             case 102:
                 // oneData is the total and anotherData the received byte count; 105 sends the same
                 // sizes under a different title.
-                intent.putExtra(UiEventKeys.EVENT_LONG_DATA_MAX_SIZE, oneData);
-                intent.putExtra(UiEventKeys.EVENT_LONG_DATA_RECEIVED_SIZE, anotherData);
-                intent = putNotificationExtras(intent, NotificationTypes.DOWNLOAD_PROGRESS_NOTIFICATION,
-                        AppContext.getContext().getString(
-                                StringRes.adsu_title_noti_download_progress, AppContext.getDmTitle()), null);
+                intent = putProgressExtras(intent, NotificationTypes.DOWNLOAD_PROGRESS_NOTIFICATION,
+                        NotificationTypes.PROGRESS_NOTIFICATION,
+                        AppContext.getContext().getString(
+                                StringRes.adsu_title_noti_download_progress, AppContext.getDmTitle()),
+                        oneData, anotherData);
                 break;
             case 105:
-                intent.putExtra(UiEventKeys.EVENT_LONG_DATA_MAX_SIZE, oneData);
-                intent.putExtra(UiEventKeys.EVENT_LONG_DATA_RECEIVED_SIZE, anotherData);
-                intent = putNotificationExtras(intent, NotificationTypes.DOWNLOAD_PROGRESS_NOTIFICATION,
+                // A paused download is not moving, so without a usable total it falls back to
+                // plain text, not to the indeterminate bar.
+                intent = putProgressExtras(intent, NotificationTypes.DOWNLOAD_PROGRESS_NOTIFICATION,
+                        NotificationTypes.TEXT_NOTIFICATION,
                         AppContext.getContext().getString(StringRes.adsu_title_noti_download_paused,
-                                AppContext.getDmTitle()), null);
+                                AppContext.getDmTitle()), oneData, anotherData);
                 break;
             case 106:
                 intent = putNotificationExtras(intent, NotificationTypes.TEXT_NOTIFICATION, null, AppContext
@@ -389,8 +408,8 @@
                 result = true;
                 break;
             case 4:
-                // This is the only use of PROGRESS_NOTIFICATION here, giving an ongoing
-                // notification with an indeterminate bar.
+                // A check has no sizes at all, so it always uses PROGRESS_NOTIFICATION, giving an
+                // ongoing notification with an indeterminate bar.
                 intent = putNotificationExtras(intent, NotificationTypes.PROGRESS_NOTIFICATION,
                         AppContext.getContext().getString(StringRes.adsu_title_noti_checking_update,
                                 AppContext.getDmTitle()), null);
